The expiration field can report its month and year, but there is no proper way to fill it from a date the app already knows, such as a stored card or a card scan. Callers have to build the text themselves, and "5/25" is turned into "52/5". I want a setExpiry call on the field that takes either month and year numbers or a text such as "5/25" or "05/2025", and shows MM/YY. It should return false and leave the field untouched when the date cannot be shown. Typing must behave as it does today.

CreditCardExpirationEditText lets a caller read a date with getMonth() and getYear(), but it has no matching way to write one. A form that already knows the date of a stored card can only use setText, and it then depends on whatever formatExpiry() makes of that string. That method is built for a user who types one digit after another, not for a complete date that arrives at once, so I want a separate entry point for known dates.

The cause is the first line of formatExpiry(), which removes every "/" from the text before anything else happens. From then on only digits are left, and for longer input the last branch always inserts the slash at index 2. For "0525" that is right. For "5/25" the digits are "525", so the result is "52/5", although the caller's slash said exactly where the month ended.

Four-digit years fare badly in a different way. "05/2025" keeps its shape, because the digits "052025" get their slash after "05". isValid() then adds 2000 to the year it reads, so 2025 becomes 4025. Its last branch only asks whether calendarYear is smaller than year, which means such a card would pass for the next two thousand years. The field is meant for two-digit years, and a caller with a full year has to know that and shorten it.

I could try to make formatExpiry() cleverer and let it respect a slash that is already present. I decide against it, because that method also serves typing, where "1" may still become "10", "11" or "12" and the slash is one the method inserted itself. A rule that helps a complete date could easily disturb a half-typed one. Leaving the formatting rules alone is the surest way to keep typing as it is, and I only add a remark to the KDoc that says why "5/25" comes out wrong.

The core is therefore setExpiry(month, year) with two Int parameters. It pads both numbers to two digits and joins them with a slash, so the month boundary is never guessed. Under the new code, setExpiry(5, 25) and setExpiry(5, 2025) both show "05/25". The padding uses padStart on toString(), which always gives plain ASCII digits, whereas a locale-dependent format call could give other digits in some languages.

The second form takes a String, since stored dates often come as text. It accepts one or two digits, a slash and then two or four digits, with optional spaces around the slash and at the ends. The two numbers then go to the Int form, so there is only one place that decides what is acceptable. "5/25", "05 / 25" and "05/2025" all end as "05/25". "05/2" does not match, because I would rather refuse a half-written year than read it as 2002.

Some dates cannot be shown at all. A month outside 1 to 12 is one case, and a card scan may well deliver 0 for a month it failed to read. A year such as 1999 is another: its last two digits are "99", and isValid() would read them as 2099. I accept 0 to 99 and 2000 to 2099, and everything else is refused before the text is touched.

For a refusal I return false instead of throwing. The values probably come from a server or a scanner, so a bad one is ordinary input rather than a programming mistake, and it should not bring down a payment form. The caller can ignore the result and let the user type the date, because the field still holds what it held before.

An expired date is not a reason to refuse. If a stored card ran out last year, the user should see that date and correct it, and isValid() already judges it once it is in the field. Mixing that decision into setExpiry would give the class two opinions on expiry. isValid() itself keeps its arithmetic. I only replace its literal 2000 with the CENTURY constant, which the new year conversion also uses, so that writing and reading a year share the same base.

Showing the text needs the same steps that formatExpiry() ends with: detach the watcher, call setText, move the caret to the end and attach the watcher again. I move those steps into a private setFormattedText and call it from both places. The order of the calls stays the same, so reformatting while typing fires the same listeners as before. Copying four calls whose order matters would invite one copy to drift from the other.

Detaching the watcher has one consequence I must handle. CreditCardExpirationWatcher compares the current text with the previous text through computeSuffix, and during setExpiry it does not see the change. Without further care, the next key press would be compared with whatever stood in the field before the date was filled in. So setExpiry records the new text through setLastText, which also respects the rule that this value is only accessed through its two extensions. I record the actual content of the field rather than the string I built, in case an input filter shortens it.

Other listeners are not detached. AddCardFragment attaches enableSave to this field, and it will be called for the setText inside setExpiry, which is what a form wants, since the save button probably depends on this field as well. Nothing in the existing public surface changes its name or its result, so the fragment and the watcher need no adjustment.

A test should pin down the accepted forms first: (5, 25), (5, 2025), "5/25" and "05/2025" each return true and leave "05/25" with the caret at position 5. Next come the refusals, with month 0, month 13, year 1999, year 2100, "05/2", "0525" and an empty string. Each must return false while the earlier text stays. The limits 12, 0, 99, 2000 and 2099 deserve their own cases, because an error by one would hide there.

Two further tests protect the surroundings. One fills the field and checks that getLastText() gives "05/25", then deletes the final digit and expects "05/2", which shows that the watcher continues from the filled-in date. The other feeds the formatter "3", "13" and "0525" and expects "03/", "12/" and "05/25", so that moving the text swap into its own method is proven harmless for typing. The watcher's handling of a deleted character still has to be checked for the first of these, since its result depends on that class too.

@@ -34,6 +34,9 @@
     /**
      * Rebuilds the text from its digits alone: "3" gives "03/", "1" stays "1", "13" is capped to
      * "12/", "05" gives "05/", "0525" gives "05/25".
+     *
+     * The digits alone do not tell where a one-digit month ends, so "5/25" gives "52/5". Dates that
+     * are already known go through setExpiry instead.
      */
     private fun formatExpiry() {
         val expiry = text!!.toString().replace("/", "")
@@ -58,9 +61,17 @@
             else -> sb.append(expiry).insert(2, "/")
         }
 
-        // Detaching the watcher keeps setText from firing it again and re-entering this method.
+        setFormattedText(sb)
+    }
+
+    /**
+     * Shows a text that already has the form of this field. Only the watcher misses the change, all
+     * other listeners are told about it.
+     */
+    private fun setFormattedText(formatted: CharSequence) {
+        // Detaching the watcher keeps setText from firing it again and re-entering formatExpiry.
         removeTextChangedListener(watcher)
-        setText(sb)
+        setText(formatted)
         // Caret goes to the end so typing continues after the inserted slash.
         setSelection(text!!.length)
         addTextChangedListener(watcher)
@@ -73,7 +84,7 @@
     override fun isValid(): Boolean {
         val calendar = Calendar.getInstance()
         // two-digit year
-        val year = getYear().toInt() + 2000
+        val year = getYear().toInt() + CENTURY
         val month = getMonth().toInt()
         val calendarYear = calendar.get(Calendar.YEAR)
 
@@ -84,6 +95,39 @@
         }
     }
 
+    /**
+     * Fills the field with an expiry date that is already known, for example from a stored card or
+     * a card scan. The month runs from 1 to 12 and the year has two digits or is given in full:
+     * (5, 25) and (5, 2025) both show "05/25". The caret goes to the end.
+     *
+     * Returns false and leaves the text as it is when the field cannot show the date, which is the
+     * case for any other month and for years outside 2000 to 2099. An expired date is shown, it is
+     * up to isValid to reject it.
+     */
+    fun setExpiry(month: Int, year: Int): Boolean {
+        val shortYear = toTwoDigitYear(year)
+        if (month !in 1..12 || shortYear == null) {
+            return false
+        }
+
+        setFormattedText(twoDigits(month) + "/" + twoDigits(shortYear))
+        // The watcher has missed this change, so the text it compares the next one with is set here.
+        setLastText(text!!.toString())
+        return true
+    }
+
+    /**
+     * Does the same for a date in text form, with the month first and a year of two or four digits:
+     * "5/25", "05 / 25" and "05/2025" all show "05/25". Returns false and leaves the text as it is
+     * for anything else, such as "0525" or the unfinished "05/2".
+     */
+    fun setExpiry(expiry: String): Boolean {
+        val match = EXPIRY_PATTERN.matchEntire(expiry.trim()) ?: return false
+        val (month, year) = match.destructured
+
+        return setExpiry(month.toInt(), year.toInt())
+    }
+
     fun getMonth(): String = splitParts().run {
         if (isNotEmpty()) this[0] else "0"
     }
@@ -98,6 +142,18 @@
     private fun splitParts(): Array<String> = text!!.toString().split("/".toRegex()).run {
         dropLastWhile(String::isEmpty).toTypedArray()
     }
+
+    /**
+     * 25 and 2025 both give 25. A year that isValid would read back as a different one gives null,
+     * for example 1999, whose "99" stands for 2099.
+     */
+    private fun toTwoDigitYear(year: Int): Int? = when (year) {
+        in 0..99 -> year
+        in CENTURY..CENTURY + 99 -> year - CENTURY
+        else -> null
+    }
+
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
 
     /**
      * Returns the part of str2 past what it shares with str1: "05" and "05/2" give "/2", equal
@@ -135,6 +191,16 @@
         private const val EMPTY = ""
 
         /**
+         * Added to the two-digit year of the field, so "25" stands for 2025.
+         */
+        private const val CENTURY = 2000
+
+        /**
+         * Month and year of a date in text form, with optional spaces around the slash.
+         */
+        private val EXPIRY_PATTERN = Regex("([0-9]{1,2})\\s*/\\s*([0-9]{4}|[0-9]{2})")
+
+        /**
          * Extensions declared in the companion can reach the private members, so outside code can
          * use them while the companion is imported.
          */
